The settings branch (variant 3) spells out about two dozen nearly identical change checks by hand. Flags compare boxed values, choices compare enum names, and the two nullable fields repeat their own set-or-remove logic. Each new setting means copying a block and picking the right comparison, which makes it easy to write the wrong key or skip the null rule. One comment describes a removal step the code no longer takes, and an unused map snapshot is read on every run. The branch should follow one consistent rule for each kind of value. Stored keys, values, removals and write order must stay exactly as they are today.

Variant 3 is the branch that `CoroutineScopes` hands to `dataStore.edit` as a `suspend (MutablePreferences) -> Unit`. It reads the current `CertificateState` from the holder and applies the `Function1` stored in `first` to get an updated state. It then compares the two field by field and writes back only what differs. The idea is sound. The trouble is how it is spelled out: one explicit `if` per field, roughly two dozen of them, in three different shapes.

The boolean fields use `Boolean.valueOf(updated.x).equals(current.x)` and then `mapHolder.set(key, updated.x)`. The enum fields compare `updated.x.name()` with `current.x.name()` through `Intrinsics.areEqual` and store the name. The two nullable fields, `splitFraction` and `quickSettingsDocumentId`, compare with `Intrinsics.areEqual`, call `set` when the new value is non-null and call `remove` when it is null. The logic of each shape is correct, but each one is written out again for every field.

That repetition is the weakness. A new setting means copying three to eight lines and choosing the right comparison by hand. It also means pairing the right `ComposeUtils` key with the right field, and the names do not always line up: `showWhenLocked` goes to `showOnLockScreenKey`, and `viewMode` goes to `documentLayoutKey`. A slip there compiles, because the key type matches, but it writes a value under the wrong key. The null rule is the worst case. It exists twice, and nothing stops a third nullable field from getting a plain `set` with a null value.

Two smaller problems sit in the same branch. `Map map = mapHolder.asMap();` is read and never used, so it costs a snapshot of the whole preferences map on every edit for no purpose. The comment on `splitFraction` says `ensureMutable` runs first "because the removal goes through map directly instead of set". The code does not do that: it calls `mapHolder.remove(ComposeUtils.splitFractionKey)`. The comment is already false.

My plan is to move each shape into one small static helper and make every field a single call. The first helper is a generic `writeIfChanged(MutablePreferences, Preferences.Key<T>, T updated, T current)`. It returns when `Intrinsics.areEqual(updated, current)`, calls `set` when `updated` is non-null, and calls `remove` otherwise. The second is `writeChoiceIfChanged(MutablePreferences, Preferences.Key<String>, Enum<?> updated, Enum<?> current)`. It compares names and stores the updated name. The branch then becomes a list of calls in the same order as today, one line per setting, so the field-to-key pairing is easy to read at a glance.

I am folding the boolean shape and the nullable shape into one helper on purpose. For a boolean field, passing the value boxes it to `Boolean`, and `Intrinsics.areEqual(a, b)` on two boxed booleans gives the same answer as `Boolean.valueOf(a).equals(b)`. The null path can never fire for a value that started as a primitive. For `Float` and `String`, `Intrinsics.areEqual` is exactly the comparison used today. One helper therefore covers both shapes without changing any result. A future nullable field then gets the removal rule without anyone having to remember it.

I considered a table-driven approach: an array of key and getter pairs walked in a loop. The getters would have to be lambdas or `Function1` instances over `CertificateState`, which means more allocation and more casting. That style is used nowhere else in this class. Plain static helpers match how the file already works, keep the call sites checked by the compiler, and keep the generic key type tied to the value type.

Choices keep their own helper instead of going through the generic one. Today they are compared by `name()`, not by identity, and the stored value is the name string, not the enum. Routing them through `writeIfChanged` would store the wrong type, so the name comparison and name storage belong in `writeChoiceIfChanged`. Inside it I call `updated.name()` before `current.name()`, the same order as the current expressions, so the helper changes nothing about when or how a null enum would fail.

The generic helper needs `Preferences.Key`, so `androidx.datastore.preferences.core.Preferences` becomes an import. Once the unused snapshot line is gone, nothing else in the class uses `java.util.Map`, so that import goes. The keys passed in are probably declared as typed `Preferences.Key` values in `ComposeUtils`. The current `mapHolder.set(key, value)` calls already compile with the same key and value pairs, so the generic signature should infer cleanly. That is the one point that still has to be checked when building. The helpers sit at the end of the class as `private static` methods, because they touch nothing but their arguments.

Comments need care. The block comment about flags being compared after boxing and choices being stored by name moves into the helpers' Javadoc, along with its `requireAuthentication` example. The false `ensureMutable` comment and the "Text follows the same rule as amount" comment both disappear, because the rule they describe now lives in one place. The comment above `current` and `updated`, which says only changed fields are written back and an identity transform leaves the map alone, stays true and stays where it is.

Callers see no difference. `invoke` and `create` are untouched. Variant 3 still returns `Unit.INSTANCE`. The `dataStore.edit(...)` call in `CoroutineScopes` still passes a `MutablePreferences` receiver and gets the same writes. The other five variants are not affected at all.

An example with today's code: suppose the transform is the identity. Every boolean compares equal after boxing, every enum name matches, and `splitFraction` and `quickSettingsDocumentId` compare equal, so nothing is written. The only side effect is the pointless `asMap()` call. With the new calls, every helper returns at its equality check and nothing is written, and no snapshot is taken either.

A second example: the transform flips `requireAuthentication` from false to true and changes `splitFraction` from 0.5 to null, leaving the rest alone. Today the first `if` sets `requireAuthenticationKey` to true, and the `splitFraction` block sees a null `f` and removes `splitFractionKey`. With the helpers, `writeIfChanged` sees true against false and sets the key to true. It then sees null against 0.5 and calls `remove` on `splitFractionKey`. Both writes happen in the same order with the same outcome.

A test should pin down that equivalence with a real `MutablePreferences`. An identity transform must leave the map unchanged. A single changed flag must produce exactly one write under its own key, including the two oddly named keys. A changed enum must store its `name()` string. A nullable field going to null must remove its key rather than storing anything, and going from null to a value must set it. Checking the full map after an edit that changes every field at once would catch any mismatch between field and key in the new call list.

@@ -13,8 +13,7 @@
 import android.provider.DocumentsContract;
 
 import androidx.datastore.preferences.core.MutablePreferences;
-
-import java.util.Map;
+import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
@@ -187,97 +186,35 @@
                 // updated one. Only fields that differ are written back, so an identity transform
                 // leaves the map untouched.
                 CertificateState current = CoroutineScopes.read(mapHolder);
-                Map map = mapHolder.asMap();
                 CertificateState updated = (CertificateState) ((Function1) this.first).invoke(current);
-                // Flags are compared after boxing, while choices are compared and stored by enum
-                // name. For example, requireAuthentication changing from false to true writes true under
-                // requireAuthenticationKey, and equal values leave the key as it is.
-                if (!Boolean.valueOf(updated.requireAuthentication).equals(current.requireAuthentication)) {
-                    mapHolder.set(ComposeUtils.requireAuthenticationKey, updated.requireAuthentication);
-                }
-                if (!Intrinsics.areEqual(updated.lockTimeout.name(), current.lockTimeout.name())) {
-                    mapHolder.set(ComposeUtils.lockTimeoutKey, updated.lockTimeout.name());
-                }
-                if (!Intrinsics.areEqual(updated.barcodeSearchMode.name(), current.barcodeSearchMode.name())) {
-                    mapHolder.set(ComposeUtils.barcodeSearchModeKey, updated.barcodeSearchMode.name());
-                }
-                if (!Boolean.valueOf(updated.halfSizeBarcodes).equals(current.halfSizeBarcodes)) {
-                    mapHolder.set(ComposeUtils.halfSizeBarcodesKey, updated.halfSizeBarcodes);
-                }
-                if (!Boolean.valueOf(updated.splitScreen).equals(current.splitScreen)) {
-                    mapHolder.set(ComposeUtils.splitScreenKey, updated.splitScreen);
-                }
-                if (!Intrinsics.areEqual(updated.splitFraction, current.splitFraction)) {
-                    Float f = updated.splitFraction;
-                    // A null amount removes the key instead of storing null. ensureMutable runs
-                    // first because the removal goes through map directly instead of set.
-                    if (f != null) {
-                        mapHolder.set(ComposeUtils.splitFractionKey, f);
-                    } else {
-                        mapHolder.remove(ComposeUtils.splitFractionKey);
-                    }
-                }
-                if (!Boolean.valueOf(updated.showViewModeBar).equals(current.showViewModeBar)) {
-                    mapHolder.set(ComposeUtils.showViewModeBarKey, updated.showViewModeBar);
-                }
-                if (!Boolean.valueOf(updated.syncPages).equals(current.syncPages)) {
-                    mapHolder.set(ComposeUtils.syncPagesKey, updated.syncPages);
-                }
-                if (!Boolean.valueOf(updated.reopenAtLastPosition).equals(current.reopenAtLastPosition)) {
-                    mapHolder.set(ComposeUtils.reopenAtLastPositionKey, updated.reopenAtLastPosition);
-                }
-                if (!Boolean.valueOf(updated.showPageNumbers).equals(current.showPageNumbers)) {
-                    mapHolder.set(ComposeUtils.showPageNumbersKey, updated.showPageNumbers);
-                }
-                if (!Boolean.valueOf(updated.generateNewBarcode).equals(current.generateNewBarcode)) {
-                    mapHolder.set(ComposeUtils.generateNewBarcodeKey, updated.generateNewBarcode);
-                }
-                if (!Boolean.valueOf(updated.fullBrightness).equals(current.fullBrightness)) {
-                    mapHolder.set(ComposeUtils.fullBrightnessKey, updated.fullBrightness);
-                }
-                if (!Boolean.valueOf(updated.showWhenLocked).equals(current.showWhenLocked)) {
-                    mapHolder.set(ComposeUtils.showOnLockScreenKey, updated.showWhenLocked);
-                }
-                if (!Boolean.valueOf(updated.preventScreenshots).equals(current.preventScreenshots)) {
-                    mapHolder.set(ComposeUtils.preventScreenshotsKey, updated.preventScreenshots);
-                }
-                if (!Intrinsics.areEqual(updated.themeMode.name(), current.themeMode.name())) {
-                    mapHolder.set(ComposeUtils.themeModeKey, updated.themeMode.name());
-                }
-                if (!Boolean.valueOf(updated.dynamicColor).equals(current.dynamicColor)) {
-                    mapHolder.set(ComposeUtils.dynamicColorKey, updated.dynamicColor);
-                }
-                if (!Boolean.valueOf(updated.invertPdfColors).equals(current.invertPdfColors)) {
-                    mapHolder.set(ComposeUtils.invertPdfColorsKey, updated.invertPdfColors);
-                }
-                if (!Boolean.valueOf(updated.fillPdfWidth).equals(current.fillPdfWidth)) {
-                    mapHolder.set(ComposeUtils.fillPdfWidthKey, updated.fillPdfWidth);
-                }
-                if (!Intrinsics.areEqual(updated.sortOrder.name(), current.sortOrder.name())) {
-                    mapHolder.set(ComposeUtils.sortOrderKey, updated.sortOrder.name());
-                }
-                if (!Boolean.valueOf(updated.manualSortExplained).equals(current.manualSortExplained)) {
-                    mapHolder.set(ComposeUtils.manualSortExplainedKey, updated.manualSortExplained);
-                }
-                if (!Intrinsics.areEqual(updated.tagFilterMode.name(), current.tagFilterMode.name())) {
-                    mapHolder.set(ComposeUtils.tagFilterModeKey, updated.tagFilterMode.name());
-                }
-                if (!Intrinsics.areEqual(updated.viewMode.name(), current.viewMode.name())) {
-                    mapHolder.set(ComposeUtils.documentLayoutKey, updated.viewMode.name());
-                }
-                if (!Boolean.valueOf(updated.deleteImportedFiles).equals(current.deleteImportedFiles)) {
-                    mapHolder.set(ComposeUtils.deleteImportedFilesKey, updated.deleteImportedFiles);
-                }
-                // Text follows the same rule as amount: it is set when non-null and its key is
-                // removed when it became null.
-                if (!Intrinsics.areEqual(updated.quickSettingsDocumentId, current.quickSettingsDocumentId)) {
-                    String str = updated.quickSettingsDocumentId;
-                    if (str != null) {
-                        mapHolder.set(ComposeUtils.quickSettingsDocumentIdKey, str);
-                    } else {
-                        mapHolder.remove(ComposeUtils.quickSettingsDocumentIdKey);
-                    }
-                }
+                // Every field goes through writeIfChanged or writeChoiceIfChanged, so a value is
+                // only written when it differs, choices are stored by enum name, and a nullable
+                // value that became null has its key removed instead of storing null. The calls
+                // keep the order in which the keys have always been written.
+                writeIfChanged(mapHolder, ComposeUtils.requireAuthenticationKey, updated.requireAuthentication, current.requireAuthentication);
+                writeChoiceIfChanged(mapHolder, ComposeUtils.lockTimeoutKey, updated.lockTimeout, current.lockTimeout);
+                writeChoiceIfChanged(mapHolder, ComposeUtils.barcodeSearchModeKey, updated.barcodeSearchMode, current.barcodeSearchMode);
+                writeIfChanged(mapHolder, ComposeUtils.halfSizeBarcodesKey, updated.halfSizeBarcodes, current.halfSizeBarcodes);
+                writeIfChanged(mapHolder, ComposeUtils.splitScreenKey, updated.splitScreen, current.splitScreen);
+                writeIfChanged(mapHolder, ComposeUtils.splitFractionKey, updated.splitFraction, current.splitFraction);
+                writeIfChanged(mapHolder, ComposeUtils.showViewModeBarKey, updated.showViewModeBar, current.showViewModeBar);
+                writeIfChanged(mapHolder, ComposeUtils.syncPagesKey, updated.syncPages, current.syncPages);
+                writeIfChanged(mapHolder, ComposeUtils.reopenAtLastPositionKey, updated.reopenAtLastPosition, current.reopenAtLastPosition);
+                writeIfChanged(mapHolder, ComposeUtils.showPageNumbersKey, updated.showPageNumbers, current.showPageNumbers);
+                writeIfChanged(mapHolder, ComposeUtils.generateNewBarcodeKey, updated.generateNewBarcode, current.generateNewBarcode);
+                writeIfChanged(mapHolder, ComposeUtils.fullBrightnessKey, updated.fullBrightness, current.fullBrightness);
+                writeIfChanged(mapHolder, ComposeUtils.showOnLockScreenKey, updated.showWhenLocked, current.showWhenLocked);
+                writeIfChanged(mapHolder, ComposeUtils.preventScreenshotsKey, updated.preventScreenshots, current.preventScreenshots);
+                writeChoiceIfChanged(mapHolder, ComposeUtils.themeModeKey, updated.themeMode, current.themeMode);
+                writeIfChanged(mapHolder, ComposeUtils.dynamicColorKey, updated.dynamicColor, current.dynamicColor);
+                writeIfChanged(mapHolder, ComposeUtils.invertPdfColorsKey, updated.invertPdfColors, current.invertPdfColors);
+                writeIfChanged(mapHolder, ComposeUtils.fillPdfWidthKey, updated.fillPdfWidth, current.fillPdfWidth);
+                writeChoiceIfChanged(mapHolder, ComposeUtils.sortOrderKey, updated.sortOrder, current.sortOrder);
+                writeIfChanged(mapHolder, ComposeUtils.manualSortExplainedKey, updated.manualSortExplained, current.manualSortExplained);
+                writeChoiceIfChanged(mapHolder, ComposeUtils.tagFilterModeKey, updated.tagFilterMode, current.tagFilterMode);
+                writeChoiceIfChanged(mapHolder, ComposeUtils.documentLayoutKey, updated.viewMode, current.viewMode);
+                writeIfChanged(mapHolder, ComposeUtils.deleteImportedFilesKey, updated.deleteImportedFiles, current.deleteImportedFiles);
+                writeIfChanged(mapHolder, ComposeUtils.quickSettingsDocumentIdKey, updated.quickSettingsDocumentId, current.quickSettingsDocumentId);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -308,4 +245,32 @@
             }
         }
     }
+
+    /**
+     * Stores updated under key when it differs from current. Flags arrive boxed, so they are
+     * compared as Boolean values: requireAuthentication changing from false to true writes true
+     * under requireAuthenticationKey, and equal values leave the key as it is. A null updated
+     * value removes the key instead of storing null.
+     */
+    private static <T> void writeIfChanged(MutablePreferences mapHolder, Preferences.Key<T> key, T updated, T current) {
+        if (Intrinsics.areEqual(updated, current)) {
+            return;
+        }
+        if (updated != null) {
+            mapHolder.set(key, updated);
+        } else {
+            mapHolder.remove(key);
+        }
+    }
+
+    /**
+     * Stores the enum name of updated under key when it differs from the name of current. Choices
+     * are compared and stored by name, so the stored value is always a plain string.
+     */
+    private static void writeChoiceIfChanged(MutablePreferences mapHolder, Preferences.Key<String> key, Enum<?> updated, Enum<?> current) {
+        String name = updated.name();
+        if (!Intrinsics.areEqual(name, current.name())) {
+            mapHolder.set(key, name);
+        }
+    }
 }
